The VLC movie player does not respect a pause. If the stream rebuffers while the user has paused, playback starts again by itself while the Play button is still shown. Coming back to the screen also always resumes. When a movie ends or fails, the Pause button stays up. Playback should only restart when the user asks for it, and the buttons should show the real state.

Three paths call `mediaPlayer.play()` without knowing what the user chose. The first is in the `playbackListener` Buffering case. Whenever a Buffering event arrives, a playing player is paused. Once `event.getBuffering()` reaches 100 the code calls `hideLoading()` and then `mediaPlayer.play()` unconditionally. The second is `onResume`, which reattaches the views if needed and then calls `mediaPlayer.play()` every time. The third is `onPlayClick`. Only that last one is a real request from the user. `onPauseClick` pauses and swaps the buttons but leaves no record of that choice, so the other two paths cannot honour it.

Here is a concrete case. The user presses pause at 00:10:00, and `btnPlay` becomes visible and focused. The network then stalls, and Buffering events run up to 100. Today the 100 event calls `play()`, so the film runs again behind a visible Play button. Pressing Play then does nothing visible except swap the buttons. The same happens when the user pauses, switches away and returns, because `onResume` plays regardless. With the change, the 100 event only hides the loading indicator, `onResume` skips `play()`, and the film stays at 00:10:00 until Play is pressed.

The fix is one field, `stayPaused`. `onPauseClick` sets it and `onPlayClick` clears it, and both automatic resume paths check it. I considered inferring the user's intent from `mediaPlayer.isPlaying()` instead. That does not work, because the Buffering handler pauses the player itself, so "not playing" cannot tell a user pause from a buffering pause. An explicit flag is the only reliable signal.

The end of playback belongs to the same problem. On EncounteredError the player is stopped and a toast is shown, but `btnPause` stays visible. EndReached is not handled at all. For both events I set `stayPaused` and switch the buttons to the Play state, so the next `onResume` does not silently restart a finished or failed stream. The user restarts it with Play. This is a deliberate change: after an error, returning to the screen no longer retries on its own. The button swap now happens in four places, so I move it into one small helper. `onPauseClick` and `onPlayClick` keep their names and signatures, because the generated view binding calls them.

Some edge cases remain. If the user presses Play while the buffer is still filling, the flag clears and the next 100 event resumes as before. `onStop` still stops the player, so a paused stream that is resumed after the activity was stopped probably starts again from the beginning. That is existing behaviour and outside this fix. Tests should cover four things: a Buffering event of 100 after `onPauseClick` leaves the player paused; `onResume` after `onPauseClick` does not call `play()`; EndReached and EncounteredError leave `btnPlay` visible; and `onPlayClick` clears the hold.

@@ -84,6 +84,8 @@
     private Runnable hideControlsTask, seekTask;
     private long durationMillis;
     private MediaPlayer.EventListener playbackListener;
+    // set by the pause button (and when playback ends or fails): only the play button starts again
+    private boolean stayPaused = false;
 
     private void hideLoading() {
         if(loadingProgress.getVisibility() == View.VISIBLE) {
@@ -205,17 +207,28 @@
 
                         if (event.getBuffering() >= 100.0F) {
                             hideLoading();
-                            mediaPlayer.play();
+                            // a pause chosen by the user survives the end of buffering
+                            if (!stayPaused) {
+                                mediaPlayer.play();
+                            }
                         } else {
 
                             showLoading();
                         }
 
+                        break;
+
+                    case MediaPlayer.Event.EndReached:
+                        hideLoading();
+                        stayPaused = true;
+                        updatePlayPauseButtons(true);
                         break;
 
                     case MediaPlayer.Event.EncounteredError:
                         mediaPlayer.stop();
                         hideLoading();
+                        stayPaused = true;
+                        updatePlayPauseButtons(true);
                         Toast.makeText(VodVlcActivity.this, NPStringFog.decode("Playback failed"), Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -344,20 +357,28 @@
         }
     }
 
+    private void updatePlayPauseButtons(boolean paused) {
+        btnPause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        btnPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            btnPlay.requestFocus();
+        } else {
+            btnPause.requestFocus();
+        }
+    }
+
     @OnClick
     public void onPauseClick() {
+        stayPaused = true;
         mediaPlayer.pause();
-        btnPause.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.VISIBLE);
-        btnPlay.requestFocus();
+        updatePlayPauseButtons(true);
     }
 
     @OnClick
     public void onPlayClick() {
+        stayPaused = false;
         mediaPlayer.play();
-        btnPlay.setVisibility(View.GONE);
-        btnPause.setVisibility(View.VISIBLE);
-        btnPause.requestFocus();
+        updatePlayPauseButtons(false);
     }
 
     @Override
@@ -366,7 +387,9 @@
         // onPause/onStop detached the video views: the picture needs them again
         if (!vlcVout.areViewsAttached())
             attachVideoViews();
-        mediaPlayer.play();
+        // resume only what the user left playing
+        if (!stayPaused)
+            mediaPlayer.play();
 
     }
 
